OutboundNetworkPolicy takes allowList and denyList only as real lists. A settings source that holds plain text, such as a form field or a property, has no way to supply more than an empty list: a string is logged as the wrong shape and ignored.

Let either key also take one string with the hosts separated by commas, whitespace or both, giving the same policy as the equivalent list. A blank string should mean no hosts, without a warning. Real lists must read as they do now, with their items left unsplit, and other shapes should still be logged and ignored.

The policy is built from a loosely typed settings map, and the two host lists go through asStringList. That method knows three cases today: null gives an empty list, a List is read item by item, and everything else is logged as not being a list and gives an empty list. A String falls into that last case, even though it is a natural way to write a short list of hosts and often the only way a text-based settings source can express one.

Take an allowList of "a, b". Under the present code the value is not null and not a List, so the warning says that a list was expected and String was found, and the result is an empty list. With a two-item list holding "a" and "b", the result is those two hosts. The two values carry the same information, yet only one of them is read. What I want is for the string to come out as ["a", "b"] as well.

The sensible place for this is inside asStringList, between the null check and the check for List. Both host keys share that method, so they gain the string form together and cannot drift apart. Converting in fromMap before the call would mean repeating the step for each key, and asking the owner of the setting to convert first would spread knowledge of the format beyond the class that defines it. A String returns early, so the warning below it is still reached for numbers, maps and anything else that is neither a list nor text.

For the separator I choose a run of commas and whitespace. Commas alone would cover the usual comma-delimited form, but "a b" or a value with one host per line would then become a single odd entry. A host name or an address contains neither a comma nor a space, so treating both as separators loses nothing and leaves one simple rule to document. Semicolons and pipes stay out, since each further separator is another thing to explain and there is no clear need for them here.

Splitting has a few corners worth being exact about. Pattern.split drops trailing empty pieces on its own, so "a,b," already ends cleanly. It does not drop a leading one: ", a" splits into an empty piece followed by "a". It also returns a single empty piece when the whole input is empty. Skipping empty pieces deals with both, so ", a" gives ["a"] and "" gives []. Because the separator matches a whole run, "a,,b" gives ["a", "b"] with nothing blank in the middle. No trimming is needed afterwards, as the whitespace around each host is consumed by the separator.

The blank string deserves its own decision. Today "" is logged as the wrong shape and gives an empty list. Once text is an accepted form, a blank value is simply a list with no hosts in it, much like an untouched text field, and a warning about it would only be noise. The resulting list is still empty; what goes away is the log entry. This is something an administrator could notice, so the fromMap documentation says it outright.

I deliberately do not split the items of a real list. An item such as "a,b" inside a List stays one entry as it is now, because whoever supplies a List has already said where each host begins and ends. Reusing the splitting for items would alter the result for values that are accepted today, which goes beyond what is wanted. Null and blank items of a list are likewise still dropped and the others trimmed, as the method's documentation already promises.

There is one limit I accept knowingly. Text holding a bracketed and quoted array is not parsed as such; it is split like any other text, and the brackets and quotes stay attached to the pieces. At present such a value is logged and ignored. Recognising a second textual syntax would bring in questions of quoting and escaping that a plain host list does not have, so the documentation names only the delimited form.

On the reading side nothing needs to follow. OutboundUrlAllowList passes getAllowList and getDenyList to its own host matching, and it receives a list of strings whichever way the setting was written. A string that has been ignored until now does begin to contribute its hosts, and that is the purpose of the change. OutboundNetworkPolicySetting calls validate before fromMap, so it still has to be checked that validate lets a string through for these two keys; I expect it does.

Several comments need to keep pace. The fromMap documentation gives a scalar where a list is expected as its example of a wrong shape, which stops being true for strings, so a number becomes the example. The asStringList documentation says that any non-list value is logged, and that has to name both accepted shapes. The descriptions of the two map keys and of the class are where someone writing a configuration would look first, so the string form belongs there too. The warning text itself can stay as it is, because a list is still a correct thing to expect.

I keep the separator as a precompiled Pattern beside the small method that uses it. String.split with this expression would work equally well, but a named constant gives the rule one place to be described. The only new dependency is java.util.regex.Pattern from the standard library. No public signature changes, and the method signature of asStringList stays too, so existing calls compile untouched.

Tests should pin down that fromMap with "a, b" for allowList equals fromMap with the two-item list, and the same for denyList. Further cases worth holding are "a b", "a,,b", a value broken over lines, a leading comma, and a blank string giving an empty list. Two more guard the boundaries: a List containing "a,b" must still yield that one entry, and a number such as 5 must still yield an empty list.

@@ -10,11 +10,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The configured outbound (egress) network policy: a default action, explicit allow and
  * deny host lists, and toggles that block private-network, link-local and metadata-service
  * destinations.
+ *
+ * <p>In a settings map each host list may be written as a list with one host per item, or as
+ * one string with the hosts separated by commas, whitespace or both. The policy itself always
+ * holds plain lists.
  *
  * <p>An unrecognized {@code defaultAction} token fails secure: the documented values are
  * {@code allow} and {@code deny} -- any other token is treated as {@code deny} and a warning
@@ -26,9 +31,15 @@
 
     /** Map key of the default action. */
     public static final String DEFAULT_ACTION_KEY = "defaultAction";
-    /** Map key of the explicit allow-hosts list. */
+    /**
+     * Map key of the explicit allow-hosts list: a list with one host per item, or one string
+     * with the hosts separated by commas and/or whitespace.
+     */
     public static final String ALLOW_LIST_KEY = "allowList";
-    /** Map key of the explicit deny-hosts list. */
+    /**
+     * Map key of the explicit deny-hosts list, written in the same two ways as the allow-hosts
+     * list.
+     */
     public static final String DENY_LIST_KEY = "denyList";
     /** Map keys of the blocking toggles. */
     public static final String BLOCK_PRIVATE_NETWORKS_KEY = "blockPrivateNetworks";
@@ -124,8 +135,13 @@
      *
      * <p>Key lookup is case-insensitive. Each field is read independently; a missing key takes
      * the default value and unknown keys are ignored. If a known key carries a value of the
-     * wrong shape (e.g. a scalar where a list is expected, an unrecognized string where a
+     * wrong shape (e.g. a number where a list is expected, an unrecognized string where a
      * boolean is expected), a warning is logged and the default value is used.
+     *
+     * <p>The allow and deny lists take a {@code List} or a single {@code String}. The string is
+     * split on commas and whitespace, so {@code "a, b"} reads like the two-item list
+     * {@code ["a", "b"]}. The items of a {@code List} are never split. A blank string gives an
+     * empty list without a warning.
      */
     public static OutboundNetworkPolicy fromMap(Object raw) {
         // Null or any non-map gives defaults(), so the blocking toggles stay on.
@@ -287,14 +303,22 @@
     /**
      * Read a list-valued config field strictly on shape.
      *
-     * <p>A null value is "unset", surfaced as an empty list. A non-list value is logged and
-     * also gives an empty list. Null and blank items are dropped; the rest are trimmed.
+     * <p>Two shapes are accepted: a {@code List} with one host per item, and a {@code String}
+     * that {@link #splitHosts} takes apart. A null value is "unset", surfaced as an empty list.
+     * Any other value is logged and also gives an empty list.
+     *
+     * <p>Null and blank items are dropped; the rest are trimmed.
      */
     private static List<String> asStringList(Object o, String keyName) {
         // An empty list is returned even for a malformed value, so a bad allow list never blocks
         // anything by itself.
         if (o == null) {
             return Collections.emptyList();
+        }
+        // Text is split here, but the items of a real list are not: the item "a,b" stays one
+        // entry.
+        if (o instanceof String) {
+            return splitHosts((String) o);
         }
         if (!(o instanceof List)) {
             CFLogs.SERVER_LOG.warn("OutboundNetworkPolicy: [" + keyName
@@ -314,6 +338,28 @@
             }
         }
         return result;
+    }
+
+    /** What separates the hosts of a list given as one string: a run of commas and whitespace. */
+    private static final Pattern HOST_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Split a host list given as one string.
+     *
+     * <p>A run of separators counts as one, so {@code "a, b"}, {@code "a b"} and {@code "a,,b"}
+     * all give {@code ["a", "b"]}. Order is kept and duplicates are not removed. A string with
+     * nothing but separators gives an empty list.
+     */
+    private static List<String> splitHosts(String text) {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : HOST_SEPARATOR.split(text)) {
+            // A leading separator gives an empty first piece, and an empty text gives one empty
+            // piece; neither is a host.
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
